Setting up a row in DirectoryNodeBinder repeats itself. Checkbox and radio entries each carry their own copy of the label indent and of the clicks that open and close the details and hide the keyboard. The folder look is also spelled out twice, and the arrow's rotation is set twice on every bind. A change to one copy can easily miss the other, and the two kinds of entry would then drift apart. Each of these rules should be stated once, while every row keeps looking and responding exactly as it does today.

The checkbox and radio cases in bindView both prepare a row whose details can be opened. Each indents the label by 20, gives the label a click listener that toggles expandableLayout and hides the keyboard, and gives the ok icon a second listener that does nearly the same. The statements match between the two cases; only the comments and the blank space differ. Nothing in that set-up depends on which control the row shows.

The folder look has the same problem on a smaller scale. A Group leaf makes imageView and ivArrow visible, and the branch for nodes that are not leaves makes the same two views visible. The comment in the Group case even says that such a leaf looks like a folder row, but nothing in the code ties the two together. If a folder row gained another visible element, whoever added it would have to remember the Group case too.

The arrow is a different kind of repetition. Its rotation is set to 0f, then a local value of 90 or 0 is computed, and then the rotation is set again to that value. The conditional always yields one of the two numbers, so the second assignment overwrites the first on every path. The first one therefore does no work, not even as a reset for a reused row, and a reader has to stop and confirm that.

I want one private function that prepares the details of an entry row, called from both the checkbox and the radio case. It takes the holder, because everything the set-up touches is either on the holder or is the activity the binder already has. It does not need the entry, the position or the siblings, which is a good sign that this is the right boundary. The click listeners of the checkbox and the radio button stay in their own cases, since those are where the two kinds of entry really differ.

Merging the two when cases into one shared branch is the obvious alternative. I decide against it, because the branch would then have to ask again which type it is dealing with in order to show the right control and attach the right click handler. Keeping the cases apart and sharing only their common step leaves the when readable as a list of row kinds. Moving the listeners into the holder's construction is also possible, but that changes when they are attached and needs an argument about recycled rows that this clean-up should not have to make.

Within the shared set-up, the two listeners still differ in one detail that must survive. A click on the label passes expandableLayout to hideKeyboard, while a click on the ok icon passes the clicked view itself. Both toggle first and hide the keyboard second. I put that pair of calls into a small function that takes the view as a parameter, so the order is written once and each listener still supplies the view it supplies now. I don't want to assume that hideKeyboard treats the two views alike, so I keep the difference.

The cast of activity to FragmentActivity also stays inside the click path. Today it is evaluated when the listener runs, after the toggle, and it will be evaluated at that same point afterwards. Hoisting it into a property would look tidier, but an activity of another type would then fail at a different moment. That would be a change in behaviour, however unlikely, and it isn't needed to remove the repetition.

Take a checkbox leaf whose details are closed. Under the present code its label gets a left padding of 20, a tap on the label toggles the details open and calls hideKeyboard with the expandable layout, and a tap on ok toggles them closed and calls hideKeyboard with the icon. Under the new code the same leaf reaches the shared function and gets the padding of 20 and the same two listeners, with the same arguments in the same order. A radio leaf gives the same results, now because it runs the same statements and not because a second copy happens to agree.

For the arrow, an expanded node currently goes to 0f and then to 90f within one bind, and a collapsed node goes to 0f twice. With a single assignment the expanded node goes straight to 90f and the collapsed one to 0f. The final rotation is identical in both cases. A row that last showed an expanded node and now shows a collapsed one still gets an explicit 0f, so dropping the early assignment cannot leave a stale angle behind.

The folder views get a private function of their own, used by the Group case and by the non-leaf branch. I keep it separate from the details set-up, because a folder row has no part in the label and ok clicks wired there. The comment in the Group case remains true, so it stays beside the call and still explains why a leaf is drawn like a folder.

Nothing outside the class should notice. ActivityChecklist builds the binder from tv and itself and casts holders to DirectoryNodeBinder.ViewHolder, and neither the constructor nor the holder type needs to move. All the new functions are private, so the class offers its callers nothing new. The comment about the label indent has to mention the radio button as well, because it will now speak for both controls.

A test worth having binds one checkbox leaf and one radio leaf and checks for both that the label padding is 20, that a label click changes the expansion state, and that an ok click changes it back. A second one binds a Group leaf and a non-leaf node and expects imageView and ivArrow to be visible in both. A third binds the same holder to an expanded node and then to a collapsed one, expecting 90f followed by 0f. All of these describe present behaviour, so they should hold before and after the refactoring.

@@ -39,10 +39,8 @@
     val invisible = View.INVISIBLE
 
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
-        holder.ivArrow.rotation = 0f
         // Expanded nodes turn the arrow by 90 degrees, and collapsed nodes show it at 0.
-        val rotateDegree = if (node.isExpand) 90.toFloat() else 0.toFloat()
-        holder.ivArrow.rotation = rotateDegree
+        holder.ivArrow.rotation = if (node.isExpand) 90f else 0f
 
         // Siblings of current node
         var childs = mutableListOf<TreeNode<*>>()
@@ -112,27 +110,7 @@
                     }
 
 
-                    // Indents the label so it clears the checkbox that is now visible.
-                    holder.name.setPadding(20,0,0,0);
-
-
-                    // Toggle expandable Layout
-                    holder.name.setOnClickListener {
-
-                        holder.expandableLayout.toggle()
-
-                        hideKeyboard(holder.expandableLayout,  activity as FragmentActivity) // Hide Keyboard
-
-                    }
-
-                    // Toggle expandable Layout
-                    holder.expandableLayout.findViewById<ImageView>(R.id.ok)!!.setOnClickListener {
-
-                        // The ok icon inside the details closes them again and hides the keyboard.
-                        holder.expandableLayout.toggle()
-
-                        hideKeyboard(it,  activity as FragmentActivity) // Hide Keyboard
-                    }
+                    bindEntryDetails(holder)
 
 
                     holder.checkBox.setOnClickListener {
@@ -152,24 +130,7 @@
                         holder.radioButton.isChecked = true
                     }
 
-                    holder.name.setPadding(20,0,0,0);
-
-
-                    holder.name.setOnClickListener {
-
-                        holder.expandableLayout.toggle()
-
-                        hideKeyboard(holder.expandableLayout,  activity as FragmentActivity) // Hide Keyboard
-
-                    }
-
-                    // Toggle expandable Layout
-                    holder.expandableLayout.findViewById<ImageView>(R.id.ok)!!.setOnClickListener {
-
-                        holder.expandableLayout.toggle()
-
-                        hideKeyboard(it,  activity as FragmentActivity) // Hide Keyboard
-                    }
+                    bindEntryDetails(holder)
 
 
                     // A radio click unchecks the contiguous radio siblings on both sides of this
@@ -238,8 +199,7 @@
                 ChecklistEntry.eChecklistEntryType.Group ->
                 {
                     // A Group leaf looks like a folder row but has no input control.
-                    holder.imageView.visibility = visible
-                    holder.ivArrow.visibility = visible
+                    showFolder(holder)
                 }
 
                 else -> {
@@ -247,9 +207,37 @@
                 }
             }
         } else {
-            holder.imageView.visibility = visible
-            holder.ivArrow.visibility = visible
-        }
+            showFolder(holder)
+        }
+    }
+
+    // Set-up shared by checkbox and radio rows: the label indent and the clicks that open and
+    // close the details.
+    private fun bindEntryDetails(holder: ViewHolder) {
+        // Indents the label so it clears the checkbox or radio button that is now visible.
+        holder.name.setPadding(20,0,0,0)
+
+        holder.name.setOnClickListener {
+            toggleDetails(holder, holder.expandableLayout)
+        }
+
+        // The ok icon inside the details closes them again and hides the keyboard.
+        holder.expandableLayout.findViewById<ImageView>(R.id.ok)!!.setOnClickListener {
+            toggleDetails(holder, it)
+        }
+    }
+
+    // Toggle expandable Layout; view is the one handed to hideKeyboard.
+    private fun toggleDetails(holder: ViewHolder, view: View) {
+        holder.expandableLayout.toggle()
+
+        hideKeyboard(view,  activity as FragmentActivity) // Hide Keyboard
+    }
+
+    // Shows the folder icon and the arrow.
+    private fun showFolder(holder: ViewHolder) {
+        holder.imageView.visibility = visible
+        holder.ivArrow.visibility = visible
     }
 
     override fun provideViewHolder(itemView: View): ViewHolder {
